Every confirmation dialog in the my-orders screens offers two answers, but the tests nearly always press only "go ahead". Backing out is covered once, for a worker withdrawing a bid, and even there the button is pressed inline rather than through a shared helper. Nothing shows that backing out of hiring a bidder, cancelling a demand, starting work or ending work leaves the server untouched. A dialog wired to the wrong button would slip through unnoticed. I want the back-out answer of each of these dialogs exercised, with checks that nothing changed, before the test goes ahead.

The test drives the real activities and answers confirmation dialogs through the `confirm()` helper. That helper takes the latest `AlertDialog`, clicks its neutral button and resets the shadow. Its comment says that in these dialogs the neutral button is the one that goes ahead. The other answer is reached only once, in `workerSeesAndWithdrawsBids`. There the test clicks `BUTTON_POSITIVE` inline, settles for 300 and checks that the bid count is still 1. Its comment notes that the positive button backs out.

So the back-out path is proven only for withdrawing a bid. The boss's hire dialog on the bidders screen, the boss's cancel dialog on a demand row, and the worker's start-work and end-work dialogs are all answered with `confirm()` alone. If one of them sent its request from both buttons, every present test would still pass. A forward-only check cannot tell "pressed go ahead" apart from "pressed anything". The user-visible promise that backing out is harmless is not covered.

I want one helper beside `confirm()` that answers the other way: take the latest dialog, click `BUTTON_POSITIVE`, reset `ShadowAlertDialog`, then settle for 300. The settle is the important part. Once the click returns, any request a wrongly wired button fired is still in flight on the screen's asynchronous loads. Letting it land first means the checks that follow would catch it. The inline code in the withdraw test already settles the same way, so that test switches to the helper and keeps its count assertion.

I choose a separate helper over a boolean parameter on `confirm()`. Call sites then read as what the user does, and every existing `confirm()` call stays exactly as it is. The shared comment promises that all these dialogs lay out their buttons alike. The withdraw dialog is proven to back out on the positive button, so the others probably do too. If one does not, the new assertions will say so, and that would be worth knowing anyway.

In `bossSeesBiddersAndHiresOne` the test clicks worker 3's hire button, backs out, and then checks three things. No order exists for the demand's requid, shown by `findAll` on "orders" coming back empty. The payments table holds 0 rows. No activity has been started, shown by `peekNextStartedActivity()` being null; the bidders screen was already taken off the queue by `next()`. The test then clicks the same row's button again and continues with `confirm()` as before. The later assertions stay valid: emid 3, orderstatus 1, and exactly one payment. A single payment after the real hire also shows that the back-out left no stray record.

In `bossCancelsADemand` the first tap on the delete button is backed out. For the demand built by `demand(2)`, the present test checks only the confirmed result: status 3 on the kept object, bid status 4, and a "订单已取消" message for member 2. After back-out the new checks expect the kept demand still at status 1 and the bid still at status 1. They also expect `findAll` of messages for member 2 to be empty. Then the delete button is pressed again and confirmed, and the original assertions run unchanged. The demand object is the very row the server updates, so reading its status right after back-out is a direct check.

In `workerStartsAndEndsWorkAndBossAccepts` both worker dialogs get the same treatment. When backing out of start work, the order `o` must not gain `startLon`, and the row must still read "开工". Today the test only proves that confirming writes 106.5 into `startLon`. With back-out first, an order that already had a longitude before confirm would now fail.

For end work the strongest statement I can make from the test is about acceptance. `hired()` leaves the order at 2 and ending work moves it to 3, awaiting acceptance. Starting work may or may not touch the status, so I do not pin it to 2. I assert only that it is not 3 after backing out, and that the row still offers "结工". The confirm that follows must still reach 3 and show "结工成功，等待雇主验收".

The rows are rebuilt fresh by `row()` on every call through `getView` with no recycled view. Tapping a button a second time on a freshly read row is therefore the same as the first tap, with no stale view involved. The dialog shadow is reset after each answer. That keeps `getLatestAlertDialog()` in the next `confirm()` from returning the dialog just dismissed, which would otherwise press a button on a closed dialog and pass for the wrong reason.

Edge cases worth thinking about: if a back-out button did trigger the cancel, the later `confirm()` would probably find no delete button or get a different toast. The test would then fail twice over, but the first failing assertion, status 1, names the real cause. The same holds for hiring: a stray payment shows up as a count of 1 right after back-out, before the real hire raises it to 2. The toast helper is not involved after back-out, because no toast is expected. Any stale toast from a wrong request would be cleared only by the later `toast()` call. Its exact-text match would reject a mismatched text such as "取消成功！！！" appearing early only if the texts differed, so I rely on the server checks instead.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The withdraw test keeps its count of 1 after back-out and its empty list after confirm. Only its inline button press becomes the shared helper, and the comment above it is shortened to match. The `confirm()` comment stays true, since the neutral button is still the one that goes ahead.

@@ -207,6 +207,17 @@
         ShadowAlertDialog.reset();
     }
 
+    private static void backOut() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that backs out of these dialogs; resetting keeps the
+        // next lookup from returning this dialog again.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.reset();
+        // Settling gives any request a wrongly wired button started time to land, so the checks
+        // that follow would catch it.
+        settle(300);
+    }
+
     private static void toast(String text) {
         // Waits for this exact text, then clears it, so a later call with the same text needs a
         // new toast.
@@ -240,6 +251,12 @@
         assertTrue(texts(bids).contains("￥280.0"));
         // Row 1 of the bidders is worker 3, which the hired emid of 3 below confirms.
         row(bids, R.id.ordercontend_list, 1).findViewById(R.id.guta_button).performClick();
+        // Backing out of the hire leaves no order, no payment and no pay screen behind.
+        backOut();
+        assertTrue(server.findAll("orders", "requid", d.get("requid").getAsInt()).isEmpty());
+        assertEquals(0, server.table("payments").size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        row(bids, R.id.ordercontend_list, 1).findViewById(R.id.guta_button).performClick();
         confirm();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity pay = next();
@@ -315,6 +332,12 @@
     public void bossCancelsADemand() {
         JsonObject d = demand(2);
         MyorderActivity a = myOrders(false, R.id.auchthis1);
+        row(a, R.id.listview, 0).findViewById(R.id.delete_button).performClick();
+        // Backing out first leaves the demand open, its bid waiting and the bidder unmessaged.
+        backOut();
+        assertEquals(1, d.get("status").getAsInt());
+        assertEquals(1, server.find("bids", "requid", d.get("requid").getAsInt()).get("status").getAsInt());
+        assertTrue(server.findAll("messages", "memberid", 2).isEmpty());
         row(a, R.id.listview, 0).findViewById(R.id.delete_button).performClick();
         confirm();
         toast("取消成功！！！");
@@ -392,10 +415,8 @@
             assertEquals(shown[i], bid.findViewById(icons[i]).getVisibility());
         }
         row(a, R.id.listview, 0).findViewById(R.id.quxiao_button).performClick();
-        // The positive button backs out, so the bid count stays 1; only the neutral confirm below
-        // deletes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(300);
+        // Backing out keeps the bid count at 1; only the neutral confirm below deletes it.
+        backOut();
         assertEquals(1, server.findAll("bids", "requid", d.get("requid").getAsInt()).size());
         row(a, R.id.listview, 0).findViewById(R.id.quxiao_button).performClick();
         confirm();
@@ -418,11 +439,22 @@
         MyorderActivity a = myOrders(true, R.id.auchthis2);
         assertTrue(rowText(a, R.id.listview, 0).contains("开工"));
         row(a, R.id.listview, 0).findViewById(R.id.quxiao_button).performClick();
+        // Backing out of starting records no position and leaves the row offering to start.
+        backOut();
+        assertFalse(o.has("startLon"));
+        assertTrue(rowText(a, R.id.listview, 0).contains("开工"));
+        row(a, R.id.listview, 0).findViewById(R.id.quxiao_button).performClick();
         confirm();
         toast("开工成功");
         // Longitude 106.5 is taken from that fix, not from the demand's 106.58.
         assertEquals(106.5, o.get("startLon").getAsDouble(), 0.001);
         waitFor(() -> rowText(a, R.id.listview, 0).contains("结工"));
+        row(a, R.id.listview, 0).findViewById(R.id.quxiao_button).performClick();
+        // Backing out of ending keeps the order short of awaiting acceptance (3) and the row
+        // still offering to end.
+        backOut();
+        assertFalse(o.get("orderstatus").getAsInt() == 3);
+        assertTrue(rowText(a, R.id.listview, 0).contains("结工"));
         row(a, R.id.listview, 0).findViewById(R.id.quxiao_button).performClick();
         confirm();
         toast("结工成功，等待雇主验收");
